Two branches of the switch escape the file's promise that every case yields a future. An empty audio file Optional (case 1) and a Runnable that throws (case 3) both throw straight out of a(). Callers composing futures should instead receive a failed future for these inputs.

Case 1 checks `optional.isPresent()` and discards the answer, then calls `orElseThrow()`. An `AudioStore` with no file therefore makes a() throw `NoSuchElementException` on the caller's thread. Case 3 runs the `Runnable` inline, and its comment says outright that an exception from `run()` propagates out of a() rather than becoming a failed future. In both branches an ordinary runtime condition bypasses the future the caller is waiting on. Code that submits this callable asynchronously, or chains on its result, then sees a synchronous throw where it expects a failed future.

For case 1, I want to act on the presence check that is already there. When the Optional is empty, I return a failed future through `aiyy.T`, which this switch probably already uses to build failed futures. Otherwise I call `get()` and `fetch()` as before. I carry an `IllegalStateException` with a short message, because it needs no new import. That means the failure type changes from `NoSuchElementException` to `IllegalStateException`, and it now arrives inside the future.

For case 3, I wrap only `run()` in a try that catches `RuntimeException` and turns it into `aiyy.T(e)`. The `(Runnable)` cast stays outside the try, so a wrong-kind target still fails with `ClassCastException` when a() runs, as the file header describes. I do not catch `Error`. The case gains braces for the local, and its comment is rewritten because the old one becomes false.

Examples: with an empty `file`, a() today throws `NoSuchElementException`; afterwards it returns a failed future whose cause is `IllegalStateException("AudioStore has no file to fetch")`. With a present file the result is `fetch()`'s future, unchanged. A `Runnable` that throws `IllegalArgumentException` today escapes a(); afterwards a() returns a failed future carrying that exception. A `Runnable` that completes still yields `ajkv.a_2`. Tests should pin down all four outcomes, and also check that a non-Runnable target in case 3 still throws `ClassCastException`.

@@ -39,10 +39,13 @@
             break;
          case 1: {
             Optional optional = ((AudioStore) this.target).file;
-            optional.isPresent();
-            // If the Optional is empty, orElseThrow throws NoSuchElementException and no fetch is
-            // started.
-            result = ((AudioFile) optional.orElseThrow()).fetch();
+            // If the Optional is empty, the result is a failed future carrying an
+            // IllegalStateException and no fetch is started.
+            if (!optional.isPresent()) {
+               result = aiyy.T(new IllegalStateException("AudioStore has no file to fetch"));
+               break;
+            }
+            result = ((AudioFile) optional.get()).fetch();
             break;
          }
          case 2: {
@@ -55,12 +58,19 @@
             result = ((ExecutorHolder) target).scheduledExecutor.schedule(worker, delay, unit);
             break;
          }
-         // Runs the target synchronously on the calling thread; an exception from run() propagates
-         // out of a() instead of becoming a failed future.
-         case 3:
-            ((Runnable) this.target).run();
+         // Runs the target synchronously on the calling thread; a RuntimeException from run()
+         // becomes a failed future instead of propagating out of a().
+         case 3: {
+            Runnable runnable = (Runnable) this.target;
+            try {
+               runnable.run();
+            } catch (RuntimeException e) {
+               result = aiyy.T(e);
+               break;
+            }
             result = ajkv.a_2;
             break;
+         }
          case 4: {
             Context context = (Context) ((Config) ((ContextHolder) this.target).configSupplier.b()).context;
             String packageName = context.getPackageName();
